An upload pass works only through the firmware versions that were already kept when it began. If another device finishes its update while a pass is still uploading, its version stays behind, and since no second pass starts alongside a running one, it waits until something triggers a later pass. When several devices are updated in a row, the server lags behind for no good reason.

A running pass should also send the versions kept while it is uploading, always using the device's latest kept version. A version that fails should not be retried within the same pass.

The pass takes its work from a single call to preferences.getAll() in the head of the for loop. On Android that call hands back a copy of the stored entries, so the loop walks the state of the store as it was at that instant. Whatever saveFirmwareVersion writes afterwards lands in the preferences but never in the collection being walked. The upload is a network call per device, so the time during which a save can slip past is as long as all those calls together.

What makes this more than a curiosity is the rule written on isUploadInProgress: the receiver starts no second pass while one runs. The application keeps one UploadFirmware and hands it out through getUploadFirmware, so that flag is probably shared by everybody who asks. A version saved during a pass is therefore missed by the running pass, and the trigger that accompanies it is probably turned away as well. Nothing is lost, because the version stays kept, but it sits there until some later trigger arrives.

A concrete case: device A is kept with 1.0 and a pass starts. While A's upload is on its way, device B is saved with 2.0. With the present loop the collection holds only A, so after A is accepted the loop ends, the finally block sets the flag to false, and B remains in the store unsent. With the new loop, the pass asks for the next record after A is forgotten, gets B with 2.0, sends it, and ends only when nothing is left to try.

I considered starting another pass from the save itself, or from the end of a pass when the store is not empty. The first makes saving a network action and has to deal with the running flag. The second spins forever when the device is offline, since the failed records are still there. Wrapping the present loop in an outer one would work, but it adds nesting and still walks old copies. Fetching one record at a time from the current store is simpler: the body of the loop keeps its shape, and only the question of what comes next changes.

Looking afresh each time does need a memory of failures, otherwise a refused record would come straight back. I keep a map local to the pass, from device to the version that failed. nextRecord skips an entry only if its kept version equals the failed one. So if A with 1.0 is refused, the map holds 1.0 for A, nextRecord returns null when A is the only record, and the pass ends after one attempt, as it does now. If A is saved with 1.1 in the meantime, the values differ and 1.1 gets its own attempt.

On success I drop the device from that map. Suppose 1.0 fails, 1.1 is saved and accepted, and then 1.0 is kept again after a downgrade. Without the removal the old failure would hide a version that deserves an attempt. The comparison under LOCK that guards forgetting stays as it is, and it matters as much as before: if a newer version arrives while the older one is being sent, the newer one stays kept, and now the same pass finds it.

The loop still terminates. Every attempt either forgets the record, leaves a newer one in its place, or notes the failure, so further turns come only from further saves. An exception from an upload still leaves the loop through the existing catch and finally, ending the pass. Copying the preferences once per record costs more than copying them once, but the store holds one short string per device and each turn includes a network call.

One effect is visible in what the server receives. If a device's version is replaced before its turn, the present loop sends the older value from its copy first, and the new loop sends only the newer one. That suits a report of the current version. A tiny gap remains between the last look at the store and the flag being cleared; a version saved just there stays kept for the next pass, exactly as today, and closing it would mean reworking how the flag is handed over between passes.

Tests should pin down four things with a stubbed upload: a second device saved during the first call is sent in the same pass; a refused version is attempted once and stays kept; a newer version saved during a failed attempt is attempted too; and a version replaced before its turn is sent only in its newer form. The comments on the flag, on saving and on the pass need to say the same, since "for the next upload pass" stops being the whole truth.

@@ -28,12 +28,14 @@
     private static final Object LOCK = new Object();
 
     /**
-     * True while a pass runs; FirmwareUploadReceiver starts no second one.
+     * True while a pass runs; FirmwareUploadReceiver starts no second one, as the running pass also
+     * takes the versions kept while it uploads.
      */
     public boolean isUploadInProgress = false;
 
     /**
-     * Keeps the device's new firmware version for the next upload pass.
+     * Keeps the device's new firmware version for the upload pass that is running, or for the next
+     * one if none is. It replaces an older version of the same device that is still kept.
      */
     public void saveFirmwareVersion(Context context, String macAddress, String firmware) {
         synchronized (LOCK) {
@@ -43,7 +45,8 @@
 
     /**
      * Uploads every kept version on a background thread, through DataUploader.ashx, and forgets
-     * each one the server accepted.
+     * each one the server accepted. Versions kept while the pass is uploading go out in the same
+     * pass. A version that fails is tried once per pass and stays kept for the next one.
      */
     public void checkForAvailableRecordsToUpload(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -53,7 +56,11 @@
             try {
                 String baseUrl = Config.getBaseURL(context, SPreferences.getPrefix_Index(context));
                 WHApiCallbackImpl apiCallback = new WHApiCallbackImpl(baseUrl, context);
-                for (Map.Entry<String, ?> record : preferences.getAll().entrySet()) {
+                // MAC address -> version that failed in this pass
+                Map<String, String> failed = new HashMap<>();
+                for (Map.Entry<String, ?> record = nextRecord(preferences, failed);
+                     record != null;
+                     record = nextRecord(preferences, failed)) {
                     Map<String, String> params = new HashMap<>();
                     params.put(ApiConstants.RQ_KEY.BD_TOKEN, SPreferences.getBdToken(context));
                     params.put(ApiConstants.RQ_KEY.USERNAME, SPreferences.getUserName(context));
@@ -61,11 +68,15 @@
                     params.put(ApiConstants.RQ_KEY.FIRMWARE, String.valueOf(record.getValue()));
                     HttpModel httpModel = apiCallback.dataUpload(baseUrl + ApiConstants.URL.DATA_UPLOAD, params,
                             RequestBody.create(MediaType.parse("application/octet-stream"), new byte[0]));
-                    if (httpModel != null && httpModel.isSuccess())
+                    if (httpModel != null && httpModel.isSuccess()) {
+                        failed.remove(record.getKey());
                         synchronized (LOCK) {
                             if (String.valueOf(record.getValue()).equals(preferences.getString(record.getKey(), null)))
                                 preferences.edit().remove(record.getKey()).apply();
                         }
+                    } else {
+                        failed.put(record.getKey(), String.valueOf(record.getValue()));
+                    }
                 }
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
@@ -74,4 +85,19 @@
             }
         }).start();
     }
+
+    /**
+     * Looks up a kept version that the running pass still has to try. The preferences are read anew
+     * on each call, so versions kept since the last one are found too.
+     *
+     * @param failed the version that failed in this pass, by MAC address
+     * @return the record to upload, or null if none is left for this pass
+     */
+    private Map.Entry<String, ?> nextRecord(SharedPreferences preferences, Map<String, String> failed) {
+        for (Map.Entry<String, ?> record : preferences.getAll().entrySet()) {
+            if (!String.valueOf(record.getValue()).equals(failed.get(record.getKey())))
+                return record;
+        }
+        return null;
+    }
 }
